The customer-service row on the settings screen misbehaves whenever the service number is not known yet. The number is fetched once when the screen opens. If the user taps before that answer arrives, or if the request failed or came back without a usable number, the popup shows "null" and its call button opens the dialer with an empty number. A response with a missing code or list can also crash the screen. A tap without a number should tell the user to try again shortly and fetch the number again, rather than offering a broken popup.

Today getDiaPhone runs once from onCreate. Its callback is the only place that fills callPhoneCur. btnDialPhone builds a KehuPopupWindow on every tap and passes callPhoneCur as it is at that moment. dialPhone then builds a tel: URI, and a null number becomes an empty string there. The existing comments admit all of this: until the response arrives, "the popup shows that, and the dialer opens with no number." That is the bug. Nothing ever fetches the number again, so one failed request at startup leaves the call row broken for as long as the screen stays open.

The response handling has weak spots of its own. dialPhoneEntity.getCode().trim() throws if the body has no code. data.size() throws if getData() returns null. A call value that trims to "" is stored as the number, which is no better than null.

I want one rule: the popup only appears when callPhoneCur holds a real number. In btnDialPhone, if TextUtils.isEmpty(callPhoneCur), I show a toast asking the user to retry shortly, call getDiaPhone again, and return without building the popup. That check covers null (the request failed or the response is still pending) and "" as well. TextUtils is already imported and used by photoHandler, and showToast is already used in this file's error path. The change needs nothing new from outside.

Retrying on tap can start several requests at once if the user taps quickly. So I add a private boolean, loadingPhone. getDiaPhone returns at once while it is true and sets it before posting. Both onError and onResponse clear it first thing, so the next tap can try again after any outcome. Every callback here runs on the main thread, just as the existing toast and view updates assume, so a plain field is enough.

In the response, I check getCode() for null before trimming and check data for null before data.size(). I also assign callPhoneCur only when the trimmed call string is not empty. The first-entry rule stays: for data [{call:"4001"},{call:"4002"}] the number is still "4001", and " 4001 " still becomes "4001". A response whose first entry has call "  " now leaves callPhoneCur null, and the next tap retries instead of showing a blank number.

With those guarantees, dialPhone needs no null-to-empty fallback. The only way into it is the btnKefu item of a popup that btnDialPhone built after the check passed. callPhoneCur is only ever set to a non-empty value and never reset. So I drop the conditional and fix the comment above it to say why the number is always present. I also rewrite the javadoc of btnDialPhone, the field comment on callPhoneCur and the onCreate comment next to the first getDiaPhone call, because each of them describes the popup showing null and would be wrong afterwards.

I considered fetching the number on every tap, or in onResume as the profile is fetched. Fetching on every tap delays the popup each time and sends a request even when the number is already known. Fetching in onResume still leaves a gap between resume and response, and it repeats work when the number has already arrived. Fetching only when the number is missing closes the broken-popup path and costs nothing in the normal case.

Here are two examples. Suppose the startup request fails, so onError shows "连接不上服务器!" and callPhoneCur stays null. A tap today opens the popup with null, and its call button opens the dialer with tel: and no digits. With the new check, the tap shows the retry toast and fires a new request. If that request returns code "200" with [{call:"4001"}], the next tap opens the popup with "4001", and the call button dials tel:4001. In the second example the server answers {"code":"200"} with no data. Today data.size() throws inside the callback. With the change the number stays null and the next tap asks again.

If the retry itself fails, the user can see two toasts in a row: the retry hint, then the connection error from onError. That is acceptable, because both are true and the second says why no number is coming. The profile request, the logout dialog and the "login" preferences do not change. PersonActivity still opens this screen with jumpActivity, and the tests still open it the same way.

A test should cover three cases. First, a tap after the startup phone request fails shows no popup and sends exactly one new phone request, even after several taps while it is pending. Second, a response with a null code or null data leaves callPhoneCur null without throwing. Third, once a "200" response with " 4001 " arrives, a tap builds the popup and the dial intent's data is tel:4001.

@@ -89,9 +89,14 @@
 	private KehuPopupWindow menuWindowPerKefu; //客服
 	/**
 	 * Customer-service number taken from the first entry of the phone response; it is null until
-	 * that response arrives.
+	 * a response with a non-blank number arrives, and once set it is never cleared.
 	 */
 	String callPhoneCur;
+	/**
+	 * True while a phone request is in flight, so repeated taps on the call row do not start
+	 * more requests.
+	 */
+	private boolean loadingPhone;
 	/**
 	 * Assigned in initExit before show(), and its buttons read it only when clicked, so it is set
 	 * by then.
@@ -113,8 +118,8 @@
 		// Binds all views before any click or handler message can use them, and also queues the
 		// first profile fetch.
 		getAllView();//初始化控件
-		// The callback fills callPhoneCur later, so a tap on the call row before the response
-		// arrives builds the popup with null.
+		// The callback fills callPhoneCur later; a tap on the call row before a number arrives
+		// shows a toast and requests the number again instead of opening the popup.
 		getDiaPhone();//获取客服电话
 
 		//关于我们
@@ -131,37 +136,48 @@
 	//获取客户电话
 	private void getDiaPhone() {
 
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
+
 		OkHttpUtils.post().url(Constant.DIAPHONEREQUESTPATH).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loadingPhone = false;
 				showToast("连接不上服务器!");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 
+				loadingPhone = false;
 				Log.e("tag", "用户电话号码" + response);
 				if (response != null) {
 					DialPhoneEntity dialPhoneEntity = new Gson().fromJson(response, DialPhoneEntity.class);
 
 					// callPhoneCur is set only for code "200" with at least one entry and a
-					// non-null call. Until then it stays null: the popup shows that, and the
-					// dialer opens with no number.
-					if (dialPhoneEntity != null && dialPhoneEntity.getCode().trim().equals("200")) {
+					// non-blank call. Until then it stays null, and a tap on the call row
+					// requests the number again instead of opening the popup.
+					if (dialPhoneEntity != null && dialPhoneEntity.getCode() != null
+							&& dialPhoneEntity.getCode().trim().equals("200")) {
 
 						List<DialPhoneEntity.DataBean> data = dialPhoneEntity.getData();
 
 						// Only the first entry counts: for data [{call:"4001"},{call:"4002"}],
 						// callPhoneCur becomes "4001".
-						if (data.size() > 0) {
+						if (data != null && data.size() > 0) {
 							DialPhoneEntity.DataBean dataBean = data.get(0);
 							if (dataBean != null) {
 								Object call = dataBean.getCall();
 								if (call != null) {
 
 									// getCall returns an Object, so it is turned into a String and
-									// trimmed: " 4001 " becomes "4001".
-									callPhoneCur = call.toString().trim();
+									// trimmed: " 4001 " becomes "4001"; a blank value is not kept.
+									String number = call.toString().trim();
+									if (!number.equals("")) {
+										callPhoneCur = number;
+									}
 								}
 							}
 						}
@@ -239,9 +255,18 @@
 	View.OnClickListener itemsOnClick;
 
 	/**
-	 * Builds a new popup on every tap and passes it callPhoneCur as it stands at that moment.
+	 * Builds a new popup on every tap once callPhoneCur holds a number; without one it shows a
+	 * toast and requests the number again.
 	 */
 	private void btnDialPhone() {
+
+		// Without a number the popup would show null and the dialer would open empty, so the
+		// number is fetched again and the user is asked to retry.
+		if (TextUtils.isEmpty(callPhoneCur)) {
+			showToast("正在获取客服电话，请稍后再试!");
+			getDiaPhone();
+			return;
+		}
 
 		itemsOnClick = new View.OnClickListener() {
 			@Override
@@ -267,8 +292,9 @@
 	//客服电话
 	private void dialPhone() {
 
-		// Builds a tel: URI from the number: callPhoneCur "4001" gives tel:4001.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (callPhoneCur == null ? "" : callPhoneCur)));
+		// btnDialPhone opens the popup only once callPhoneCur holds a number, and it is never
+		// cleared, so the tel: URI always carries it: callPhoneCur "4001" gives tel:4001.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhoneCur));
 
 		// The dialer needs no permission: the user places the call there. Any exception from
 		// startActivity shows the "permission denied" toast.
